When the playing track sits far down the list, nothing brings its highlighted row into view, so the user has to hunt for it. The hosting screen should be able to ask the list to jump to that row, and learn whether the list holds it.

Today the only thing that decides which row is highlighted as the current one is the condition in `bindView`: the id in `currentTrackId` must equal the row's music id, and `currentRepIndex` must be 1. Its result colours the title with `R.color.playingTitle` and feeds the playing icon, but it is worked out only for a row being bound. A track far from the visible part of the list is therefore highlighted only once the user has scrolled to it, and the class offers no way to go there.

I put the jump in the adapter because the rule lives here. `SetTracker` creates the adapter with its own `playlistView`, so it could scroll by itself, but it would have to repeat the id comparison and the repetition check, and the two copies could drift apart. Moving the condition into one small private method lets the highlight and the jump share it, with the same operands and the same result for every row. I search by id rather than trust a remembered position, since a position can belong to a differently ordered list while the id still names the track.

Take rows with ids "7", "12" and "30", `currentTrackId` "12" and `currentRepIndex` 1. At present row 1 gets the playing colour when it is bound, and the list stays where it is. With the new method, a call scrolls to position 1 and returns true. If `currentRepIndex` is 2, or the id is "99", no row matches, the list does not move and the call returns false, so the screen can react as it likes.

If the same id appears twice, both rows are still highlighted and the first one is the target. An empty list simply gives false. Jumping close to the end probably sets off load-more just as a manual scroll would, which seems right to me. A test should pin down the matching case, the missing id, the other repetition index and the duplicate id, and check that the highlight follows the same rule as before.

@@ -247,7 +247,7 @@
 
         // A row counts as playing only when its id matches currentTrackId and currentRepIndex is
         // 1; the animated icon shows only while the player is actually playing.
-        if (currentTrackId.equals(((Music) musics.get(position)).getMusicId()) & currentRepIndex == 1) {
+        if (isCurrentTrack(position)) {
 
             holder.titleView.setTextColor(context.getResources().getColor(R.color.playingTitle));
             if (mediaPlayer != null) {
@@ -294,6 +294,24 @@
         this.loading = false;
     }
 
+    private boolean isCurrentTrack(int position) {
+        return currentTrackId.equals(((Music) musics.get(position)).getMusicId()) & currentRepIndex == 1;
+    }
+
+    /**
+     * Scrolls the list to the first row that is highlighted as the current track. Returns false,
+     * without scrolling, when no row of this list matches.
+     */
+    public boolean scrollToCurrentTrack() {
+        for (int i = 0; i < musics.size(); i++) {
+            if (isCurrentTrack(i)) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
